The spider eye antiseptic already lets its use time and cooldown be tuned through public fields, but what it actually does when applied is fixed. It always heals exactly 2 health points and always strips poison, and the tooltip hard-codes "+1 Health" and "Remove Poison". Anyone who wants a weaker or stronger variant, or one that only heals, cannot get it without copying the class. The heal amount and the poison cure should be tunable in the same way, with both uses and the tooltip following them. The defaults must behave exactly as today.

The item has two adjustable numbers, `chargeTime` and `applicationCooldown`, both public fields. The tooltip reads both, and the use-time and cooldown code reads them too. The effect itself works differently. `applyEffect` calls `player.method_6025(2)`, and `method_7847` calls `entity.method_6025(2)`. Both then check for `class_1294.field_5899` and remove it whenever it is present. The tooltip repeats those facts as literal text: "§2+1 Health§f" and "Remove §cPoison§f". So there are three places that must agree by hand, and nothing ties them together. Changing the heal in one place leaves the tooltip wrong.

I want to give the effect the same treatment the timings already get. I will add two public fields next to the existing ones. The first is `healAmount`, the number of health points restored, with a default of 2. The second is `curesPoison`, a boolean with a default of true. Public mutable fields are already how this class exposes its settings, so this matches what a caller would expect. The registration in ModItems builds the item with only a settings object, and that stays valid because the constructor does not change.

I considered new constructor parameters for these values. That would be a second style of configuration next to the fields that already exist. It would also push every variant through a longer constructor even when it only wants one change. Plain fields keep the registration line untouched and are consistent with `chargeTime`.

The tooltip has to follow the heal amount in hearts, because that is how the current text works: 2 points are shown as "+1 Health". Plain integer division would do for even values, but an odd amount such as 3 would show as "+1" and hide half a heart. The comment on `applicationCooldown` already admits that integer division drops a remainder there. I do not want to repeat that loss for health. A small private helper, `formatHearts`, will return `points / 2` for even values and append ".5" for odd ones. Odd point counts can only leave half a heart over, so that covers every positive case. The helper is only called when the amount is above zero, so it never has to deal with a negative remainder.

A heal amount of zero or less should mean "no healing", not a negative heal. I will guard each `method_6025` call with `healAmount > 0` and show the health line only under the same condition. The poison line will appear only when `curesPoison` is true. In each use path the poison check becomes `curesPoison && ...method_6059(class_1294.field_5899)`. With the default true, that is exactly the check that runs today.

One subtlety in `method_7847` needs care. When the item is used on another entity, the cooldown is set inside the poison branch, so today it only starts when poison was actually removed. I am keeping that as it is, because changing when the cooldown starts is not part of this task. One consequence follows: with `curesPoison` false, using the item on another entity never starts a cooldown. I will say this in the comment there so it does not surprise the next reader. In `applyEffect` the cooldown call sits outside the poison branch, so self-application still always starts the cooldown, whatever the flags are.

The two explanatory comments inside the use methods state "heals 2 points" and "Same heal as on another entity". Both need rewording so they mention `healAmount` instead of a literal. The class Javadoc says the item "heals the user, removes poison". That is still true by default, but it should say both are configurable. The new fields get Javadoc in the same style as the existing ones, giving the default and how it appears in the tooltip.

Here are concrete values. With the defaults, `healAmount` 2 and `curesPoison` true, self-application consumes one item, heals 2, clears poison and starts a 320-tick cooldown. The tooltip shows "+1 Health" and "Remove Poison", which is identical to the present output. With `healAmount` set to 3, the present code would still heal 2 and show "+1 Health". The new code heals 3 and the tooltip shows "§2+1.5 Health§f". With `healAmount` 0 and `curesPoison` true, the health line disappears, no heal happens, and poison is still cleared. With `curesPoison` false, poison stays on the user, the "Remove Poison" line is gone, and the self-use cooldown still starts.

No other code should need to change. The charge HUD logic in `method_7861` and `method_7840` does not touch the effect. The item count decrement stays in both paths, unconditional within the cooldown check as before. The application time and cooldown tooltip lines are untouched, including their existing wording.

A test should check that a default instance produces the same tooltip lines as today, and that `applyEffect` on a poisoned player heals 2 and removes poison. It should check that `formatHearts` maps 2 to "1", 3 to "1.5" and 4 to "2". It should check that a non-positive `healAmount` leaves health unchanged and drops the health line, and that `curesPoison` false leaves the poison effect in place while the self-use cooldown still starts.

@@ -24,8 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hold-to-apply item. Holding use for chargeTime ticks heals the user, removes poison and starts
- * the item cooldown. It also drives the client-side charge bar in ChargeHud.
+ * Hold-to-apply item. Holding use for chargeTime ticks heals the user by healAmount, removes poison
+ * when curesPoison is set and starts the item cooldown. It also drives the client-side charge bar
+ * in ChargeHud.
  */
 public class SpiderEyeAntiseptic extends class_1792 {
     /**
@@ -37,6 +38,15 @@
      * remainder.
      */
     public int applicationCooldown = 320;
+    /**
+     * Health points restored per application. Two points are one heart, so the default of 2 shows
+     * as +1 Health in the tooltip. Zero or less heals nothing and hides the health line.
+     */
+    public int healAmount = 2;
+    /**
+     * Whether an application removes poison. When false the tooltip drops the poison line.
+     */
+    public boolean curesPoison = true;
 
     public SpiderEyeAntiseptic(class_1792.class_1793 settings) {
         super(settings);
@@ -134,8 +144,12 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§7§nWhen applied:"));
-        tooltip.add(class_2561.method_43470("§2+1 Health§f"));
-        tooltip.add(class_2561.method_43470("Remove §cPoison§f"));
+        if (healAmount > 0) {
+            tooltip.add(class_2561.method_43470("§2+" + formatHearts(healAmount) + " Health§f"));
+        }
+        if (curesPoison) {
+            tooltip.add(class_2561.method_43470("Remove §cPoison§f"));
+        }
         tooltip.add(class_2561.method_43470("§7Application time: " + chargeTime / 20 + "§fs"));
         tooltip.add(class_2561.method_43470("§7Application cooldowm: " + applicationCooldown / 20 + "§fs"));
         tooltip.add(class_2561.method_43470("§bDespite its gruesome ingredients, this antiseptic is highly effective. Made from spider eyes, it neutralizes poisons and restores a bit of health.§f"));
@@ -146,13 +160,17 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
 
-        // Nothing happens while on cooldown. Otherwise one item is used and the target heals 2
-        // points, shown in the tooltip as +1 Health.
+        // Nothing happens while on cooldown. Otherwise one item is used and the target heals
+        // healAmount points, shown in the tooltip in hearts (2 points show as +1 Health).
         if(!user.method_7357().method_7904(this)) {
             user.method_5998(hand).method_7934(1);
-            entity.method_6025(2);
-
-            if(entity.method_6059(class_1294.field_5899)) {
+            if (healAmount > 0) {
+                entity.method_6025(healAmount);
+            }
+
+            // The cooldown on another entity still starts only when poison is removed, so with
+            // curesPoison off it never starts here.
+            if(curesPoison && entity.method_6059(class_1294.field_5899)) {
                 entity.method_6016(class_1294.field_5899);
                 user.method_7357().method_7906(this, applicationCooldown);
             }
@@ -161,16 +179,29 @@
     }
 
     public void applyEffect(class_1657 player) {
-        // Same heal as on another entity, but here the cooldown always starts, whether or not
-        // poison was present.
+        // Same healAmount and poison handling as on another entity, but here the cooldown always
+        // starts, whether or not poison was present or cured.
         if(!player.method_7357().method_7904(this)) {
             player.method_5998(player.method_6058()).method_7934(1);
-            player.method_6025(2);
-
-            if(player.method_6059(class_1294.field_5899)) {
+            if (healAmount > 0) {
+                player.method_6025(healAmount);
+            }
+
+            if(curesPoison && player.method_6059(class_1294.field_5899)) {
                 player.method_6016(class_1294.field_5899);
             }
             player.method_7357().method_7906(this, applicationCooldown);
         }
     }
+
+    /**
+     * Turns health points into hearts for the tooltip. Two points are one heart, so an odd amount
+     * shows a half heart, e.g. 3 shows as 1.5. Only called with a positive amount.
+     */
+    private static String formatHearts(int points) {
+        if (points % 2 == 0) {
+            return String.valueOf(points / 2);
+        }
+        return points / 2 + ".5";
+    }
 }
